Learning-record cells print whatever progress value they receive, so a missing value can read "null%" and an out-of-range one "120%" or "-5%". Cells should always show a percentage from 0% to 100%, with unusable values shown as 0% and valid values unchanged.

In getSubView, the text for tv2 is simply value followed by a percent sign. Nothing checks that value is a number, or that the number makes sense as progress. All values reach this method as strings, so a section without recorded progress probably arrives as the word "null" rather than as a real null, and the cell then prints "null%". A figure of "120" prints "120%" in the same way, and "-5" prints "-5%".

I want the check to sit where the label is made, because getSubView already owns the percent suffix and is the last step before the user sees the text. Making the caller clean the number would split the formatting rule across two methods. I parse as a double rather than an int because the value is only known to be text here, and a fractional "45.5" displays properly today; an int parse would reject it and turn it into 0%. For values in range I append the sign to the incoming string itself and not to the parsed number, so "45" remains "45%" and does not become "45.0%".

The edge cases fall into two groups. Text that does not parse, including an empty string, gives "0%", as does anything below zero. NaN needs care: Double.parseDouble accepts the text "NaN", and an ordinary less-than-zero test lets it through, so I phrase the test as not being at least zero. Anything above 100 gives "100%". Showing 0% for an unreadable value does blur unknown and unstarted progress, but it keeps the cell a plain percentage and needs no new wording.

A test should pin "0", "45", "45.5" and "100" as passing through with only the sign added, then "120" as "100%", and "-5", "null", "" and "NaN" as "0%". The signature of getSubView stays as it is, but its comment on value should mention the limits.

@@ -53,8 +53,26 @@
     }
 
     /**
+     * Builds the progress label. Values above 100 show as 100%, and values that are negative or
+     * not a number show as 0%.
+     */
+    private String getProgressText(String value) {
+        double progress;
+        try {
+            progress = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return "0%";
+        }
+        // The test is negated so that NaN is caught here too.
+        if (!(progress >= 0)) {
+            return "0%";
+        }
+        return progress > 100 ? "100%" : value + "%";
+    }
+
+    /**
      * All values arrive as strings. CourseID receives the section ID from the caller, and value is
-     * the progress shown with a % suffix, for example 45 becomes 45%.
+     * the progress shown with a % suffix and kept within 0 to 100, for example 45 becomes 45%.
      */
     private View getSubView(String url, String title, String value, String CatalogueID, String CourseID,String soldOutStatus) {
 
@@ -64,7 +82,7 @@
         // The cover loads without a placeholder, unlike the list adapters.
         ImageUtil.load((ImageView) view.findViewById(R.id.iv), url);
         ((TextView) view.findViewById(R.id.tv1)).setText(title);
-        ((TextView) view.findViewById(R.id.tv2)).setText(value + "%");
+        ((TextView) view.findViewById(R.id.tv2)).setText(getProgressText(value));
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
